Numeric fields can only be compared with one operand at a time. Conditions in COBOL-style programs often ask whether a value is one of several, or lies in a low-to-high range, inclusive at both ends. Today each caller spells these out as chains of single comparisons, repeating the field or recomputing the expression, and a wrong bound or operator is easy to miss.

We want list and range tests directly on a simple number field, each with its negative form, for field, long and BigDecimal operands alike. Existing comparisons and existing implementations must keep working as they are.

The comparison part of SimpleNumberField covers six relations, and each takes exactly one operand: another SimpleNumberField, a long or a BigDecimal. The comment above them says that comparisons return a boolean directly while arithmetic yields another SimpleNumberField. That is enough for a simple relation, but there is no way to ask about a set of values or an interval in one call.

The cost falls on whoever writes the condition. Testing a status field against 1, 3 and 5 takes three equalTo calls joined with ||, and a range takes a greaterThanOrEqualTo and a lessThanOrEqualTo joined with &&. When the left side is a computed value, such as the sum of two fields, the arithmetic is either repeated in every term or parked in a local variable. The negative forms are worse, because the operator has to flip along with the relation, and mixing up || and && there compiles without complaint.

Since this type represents COBOL numeric values, these shapes are not exotic. A list of values and a low-through-high interval are ordinary conditions in that language, and both ends of such an interval belong to it. The interface should express them itself, so that the inclusive reading is settled in one place instead of at every call site.

I add four tests. equalToAny answers whether the value equals at least one of the listed operands, and equalToNone is its opposite. between answers whether the value lies in an inclusive range, and notBetween is its opposite. The names read like the existing equalTo and lessThanOrEqualTo, and having a negative form follows the precedent of notEqualTo standing beside equalTo.

The main design choice is where the behaviour lives. Number fields and number literals implement this interface in separate classes, so new abstract methods would break each of them until it gained a body. Default methods avoid that: every implementation gets the new tests for free, and nobody has to write the same loop twice. This does require a language level of Java 8 or later, which is probably already the case but should be confirmed in the build settings.

The bodies use only the single comparisons already declared here. I could instead pull out getValue and work with compareTo on the BigDecimal, but that would create a second definition of numeric equality next to the one the implementations own. The number field class, for instance, hands its comparisons to a shared helper together with the operand's framework view. Going through equalTo, lessThan and the others means a list test can never disagree with the chain it replaces.

The operand types need care, because the file is consistent about them. I keep the same three kinds in the same order as the neighbouring comparisons. For the list tests the operands are varargs, so a call with integer constants resolves to the long version, while a mix of BigDecimal constants resolves to the BigDecimal one. A list mixing kinds, say a field and a long, matches no overload and fails to compile. I accept that: the caller can still join two calls, and a looser Object parameter would give up type checking to gain very little.

Take a field holding 3 and the question whether it is 1, 3 or 5. With the present methods the caller writes three equalTo calls, and the second one gives true. With the new method, equalToAny(1, 3, 5) tries equalTo(1), gets false, tries equalTo(3), gets true and returns without looking at 5. For a field holding 4 all three are false, so equalToAny returns false and equalToNone returns true.

For ranges, take a field holding 9 and the bounds 1 and 9. between(1, 9) asks greaterThanOrEqualTo(1) and then lessThanOrEqualTo(9), and both hold, so the upper end counts as inside. notBetween(1, 9) asks lessThan(1) and greaterThan(9), and neither holds, so it returns false. A value of 9.5 flips both answers: it is not at most 9, and it is greater than 9. The long bounds do not hide the fraction, provided the existing long comparisons look at the full value, which their contract implies.

Two edge cases deserve a defined answer. An empty array passed to equalToAny gives false, and the same array passed to equalToNone gives true, which is the usual meaning of "any" and "none" over nothing. Reversed bounds describe an empty range: with 5 tested against 9 and 1, between is false because 5 is not at least 9, and notBetween is true because 5 is less than 9. I do not swap the bounds silently, since that would hide a mistake and would differ from what the written-out condition gives.

I write notBetween with lessThan and greaterThan instead of negating between. The two are equivalent for any consistent ordering, including the reversed case above, and the direct form says plainly what being outside means. equalToNone, on the other hand, simply negates equalToAny, because a second set of loops would only add places for the pair to drift apart.

Existing callers are untouched. Every present declaration keeps its signature, and a call such as lessThan with a record's byte size still resolves exactly as it does now. What remains to be checked is whether any interface or class derived from this one already has a method with one of the four names and the same parameters; an incompatible return type there would be a compile error. I think that is unlikely, but a full build settles it.

The comments need to follow. The opening description promises three overloads for arithmetic and comparisons, so I extend it to say that the list and range tests follow the same rule and are written here once. The comment over the comparisons gains a sentence naming the new tests and stating that an implementation supplies only the single comparisons. Each group then gets a short note on its boundary behaviour, because inclusiveness, empty lists and reversed bounds are exactly what a reader would otherwise have to guess.

Tests should run against both a number field and a number literal, since both inherit the same bodies. I would pin a match on the first and on the last listed operand, a list with no match, an empty array, both ends of a range, a value just outside each end with a fraction, and reversed bounds. Each should be repeated for the three operand kinds, together with an assertion that the negative form always gives the opposite answer. One further case with a BigDecimal operand of a different scale, such as 3.00 against a field holding 3, should show the same result as a plain equalTo call with that operand.

@@ -2,7 +2,8 @@
  * Declares the arithmetic, comparisons and sign tests a numeric value supports. Arithmetic methods
  * return a SimpleNumberField result, while divideGivingRemainder returns nothing and takes two
  * NumberField parameters named quotient and remainder. Every arithmetic and comparison operation
- * comes in three overloads taking another SimpleNumberField, a BigDecimal or a long.
+ * comes in three overloads taking another SimpleNumberField, a BigDecimal or a long. The value list
+ * and range tests follow the same rule and are written here once, on top of the single comparisons.
  */
 package com.norritec.base.api.program.types;
 
@@ -82,7 +83,9 @@
 
    /**
     * Comparisons return a boolean directly, while arithmetic yields another SimpleNumberField that
-    * can be chained or compared further.
+    * can be chained or compared further. The value list tests (equalToAny, equalToNone) and the
+    * range tests (between, notBetween) are built on the single comparisons, so an implementation
+    * has to supply only those.
     */
    public boolean notEqualTo(SimpleNumberField other);
 
@@ -90,12 +93,69 @@
 
    public boolean notEqualTo(BigDecimal other);
 
+   /**
+    * True when the value equals none of the others; an empty list gives true.
+    */
+   public default boolean equalToNone(SimpleNumberField... others)
+   {
+      return !equalToAny(others);
+   }
+
+   public default boolean equalToNone(long... others)
+   {
+      return !equalToAny(others);
+   }
+
+   public default boolean equalToNone(BigDecimal... others)
+   {
+      return !equalToAny(others);
+   }
+
    public boolean equalTo(SimpleNumberField other);
 
    public boolean equalTo(long other);
 
    public boolean equalTo(BigDecimal other);
 
+   /**
+    * True when the value equals at least one of the others; an empty list gives false.
+    */
+   public default boolean equalToAny(SimpleNumberField... others)
+   {
+      for (SimpleNumberField other : others)
+      {
+         if (equalTo(other))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public default boolean equalToAny(long... others)
+   {
+      for (long other : others)
+      {
+         if (equalTo(other))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public default boolean equalToAny(BigDecimal... others)
+   {
+      for (BigDecimal other : others)
+      {
+         if (equalTo(other))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean lessThan(SimpleNumberField other);
 
    public boolean lessThan(long other);
@@ -108,6 +168,24 @@
 
    public boolean greaterThan(BigDecimal other);
 
+   /**
+    * True when the value is below low or above high; the bounds themselves are not outside.
+    */
+   public default boolean notBetween(SimpleNumberField low, SimpleNumberField high)
+   {
+      return lessThan(low) || greaterThan(high);
+   }
+
+   public default boolean notBetween(long low, long high)
+   {
+      return lessThan(low) || greaterThan(high);
+   }
+
+   public default boolean notBetween(BigDecimal low, BigDecimal high)
+   {
+      return lessThan(low) || greaterThan(high);
+   }
+
    public boolean lessThanOrEqualTo(SimpleNumberField other);
 
    public boolean lessThanOrEqualTo(long other);
@@ -119,6 +197,25 @@
    public boolean greaterThanOrEqualTo(long other);
 
    public boolean greaterThanOrEqualTo(BigDecimal other);
+
+   /**
+    * True when the value lies from low through high, both bounds included. The bounds are not
+    * swapped: a low above high is an empty range and gives false.
+    */
+   public default boolean between(SimpleNumberField low, SimpleNumberField high)
+   {
+      return greaterThanOrEqualTo(low) && lessThanOrEqualTo(high);
+   }
+
+   public default boolean between(long low, long high)
+   {
+      return greaterThanOrEqualTo(low) && lessThanOrEqualTo(high);
+   }
+
+   public default boolean between(BigDecimal low, BigDecimal high)
+   {
+      return greaterThanOrEqualTo(low) && lessThanOrEqualTo(high);
+   }
 
    /**
     * Returns the same FWNumberField type that NumberField.getFWImpl declares.
